The exact-alarm permission dialog is not tied to the set-alarm screen it belongs to. If that fragment is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, so its window leaks or its buttons act for a screen that is gone. If the dialog is requested after the fragment has detached, the app crashes. The dialog should close when the fragment is destroyed, and a request from a detached fragment should do nothing. Normal use should stay as it is.

The last thing `invoke` does is call `dialog.element?.show()`, and after that nothing in this class keeps track of the dialog. An `AlertDialog` shown this way is a plain window on the activity. It knows nothing about the fragment, and neither the fragment manager nor the fragment's lifecycle dismisses it. It stays up until a button, the back key or an outside touch closes it, or until the activity's window goes away underneath it.

The start of `invoke` has the matching problem. It builds the URI from `fragment.requireActivity().packageName` without checking whether the fragment is still attached. `requireActivity()` throws `IllegalStateException` on a detached fragment. The caller passes in an `Activity`, so the call probably comes through some callback that holds one, and such a callback can run after the user has left the screen. I still have to check how it is scheduled, but the check is cheap and correct either way.

Two cases show the difference. In the first, the dialog is open and the device rotates with the activity being recreated. Today the old activity is destroyed with the dialog still showing, and Android logs a leaked window. With the change, the fragment's `ON_DESTROY` event reaches an observer that calls `dismiss()` while the activity's own teardown is still running, so the window is closed in time. In the second, `invoke` runs when `fragment.isAdded` is false. Today it throws at the `Uri.parse` line; with the change it returns before that line and no dialog appears.

The obvious alternative is a `DialogFragment`, which would handle the lifecycle itself. That would mean moving the layout and both listeners into a new class and passing the alarm through arguments, which is far more than this problem needs. Another option is to replace `fragment.requireActivity()` with the `activity` parameter. That would avoid the exception at the URI line, but `fragment.requireContext()` would still throw where the layout is inflated; with that replaced too, it would put up a dialog for a fragment that is gone, and the permission button probably works through that fragment. Not showing the dialog is the better answer there.

I observe `fragment.lifecycle` rather than the view lifecycle. `viewLifecycleOwner` throws when the fragment has no view, and I do not want to add a new way for this code to fail. The cost is that a fragment that goes onto the back stack loses its view without being destroyed, so the dialog would not be dismissed in that case. The dialog is modal, so navigating away beneath it should be rare, and the fragment object is still alive then.

The observer must not pile up on the fragment. If the user opens and closes the dialog several times, each round would otherwise leave an observer holding a dismissed dialog. A dismiss listener on the dialog therefore removes the observer, whichever way the dialog was closed. When the fragment's destruction triggers the dismissal, the listener runs afterwards and removes an observer that is no longer needed, which is harmless. I register both before calling `show()`, so there is no moment when the dialog is visible but untracked. The header comment describes how the dialog works, so it should also state when the dialog closes and when it is not shown.

A test should pin down three things. With an attached fragment, `invoke` shows the dialog, and moving the fragment to the destroyed state leaves it no longer showing. With a detached fragment, `invoke` returns without an exception and shows nothing. Finally, after the dialog has been dismissed by hand and the main looper has run, destroying the fragment causes no error. The last case covers the clean-up, because the dismiss listener is delivered through a message rather than directly inside `dismiss()`.

@@ -3,6 +3,9 @@
  * wires textView15 to ExactAlarmPermissionListener and textView16 to DismissDialogListener. Both
  * listeners get the same Ref.ObjectRef, which is filled only when create() returns, so they read
  * the dialog at click time rather than when they are built.
+ *
+ * The dialog lives no longer than the fragment: it is dismissed when the fragment is destroyed, and
+ * it is not shown at all if the fragment is no longer attached.
  */
 package app.alarm.fragment
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.extensions.setOnClickWithView
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.R
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.AlarmHelper
@@ -20,6 +25,11 @@
 class DialogClickListener(private val fragment: SetAlarmFragment, private val alarm: AlarmHelper) :
         (Activity) -> Unit {
         override fun invoke(activity: Activity) {
+            // The user may have left the screen before this runs; requireActivity() would throw then.
+            if (!fragment.isAdded) {
+                return
+            }
+
             // Only the scheme of this URI is passed on, as intentData;
             // ExactAlarmPermissionListener rebuilds the URI from it and the package name.
             val uri = Uri.parse("package:${fragment.requireActivity().packageName}")
@@ -55,6 +65,24 @@
                 create()
             }
 
-            dialog.element?.show()
+            dialog.element?.let { showUntilFragmentDestroyed(it) }
+        }
+
+        // An AlertDialog does not follow the fragment's lifecycle by itself, so it is dismissed here
+        // on ON_DESTROY. Once the dialog is closed, by whatever means, the observer is removed.
+        private fun showUntilFragmentDestroyed(permissionDialog: AlertDialog) {
+            val lifecycle = fragment.lifecycle
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    permissionDialog.dismiss()
+                }
+            }
+
+            permissionDialog.setOnDismissListener {
+                lifecycle.removeObserver(dismissOnDestroy)
+            }
+            lifecycle.addObserver(dismissOnDestroy)
+
+            permissionDialog.show()
         }
     }
